When the user accepts a call and the server answers with a result code other than "0", "-1" or "-2", the app does nothing. The incoming call screen is neither started nor given an error, so the user is left waiting. Any other server code for an accept should also reach the caller's error handling. Numeric codes should keep their value so they can be told apart.

For an accept, onPostExecute reacts to exactly three strings. "0" calls start_Incoming_call with the parsed reply, and "-1" and "-2" call onError with the same number. Each comparison is a separate if, and none has a fallback. send returns whatever accept_result.getResult() holds once the reply has parsed. It maps only missing replies, failed requests, replies containing Problem or html, unreadable JSON and a missing result to "-1". So a server that answers with, say, "-3", "1" or some non-numeric text passes through send unchanged and then matches none of the branches. The accept is sent, but the caller never hears back. That is a real gap for the accept path, since the call UI is presumably waiting on one of those two callbacks.

I want one extra branch after the existing three. It fires only when the result is none of the known strings and turns it into an onError call. I keep the three existing ifs and their log lines exactly as they are, so "0", "-1" and "-2" behave as today. Reject stays untouched: the comment says its result is deliberately dropped, and the caller also starts a reject task. Changing that would be a separate decision.

For the code handed to onError I parse the result as an int and pass it through. Mapping everything to -1 or -2 would lose what the server said, and a distinct code is more useful to the caller. If the string is not a number, I use -1, which matches how send already treats an unusable server answer. One subtlety is that a string like "00" or "+0" fails the "0" comparison but parses to 0. Reporting onError(0) would look like success, so I map a parsed 0 to -1 as well. I deliberately do not trim. " 0" then fails parsing and becomes -1 instead of being silently treated as a success code. Whether IncomingCallData.onError does something sensible for codes other than -1 and -2 still has to be checked. It probably shows a generic failure, but if it switches only on those two values it may need a default branch.

Two examples. Today a reply whose result is "-3" makes send return "-3". onPostExecute logs and then does nothing. With the new branch it calls activity.onError(-3). A result of "busy" today also does nothing, and afterwards it calls activity.onError(-1) after a debug log. A result of "0" still calls start_Incoming_call, and "-1" still calls onError(-1) once, because the new condition excludes all three known strings.

result is never null at this point, because send always returns a string. The new equalsIgnoreCase calls and parseInt are therefore safe. The class header comment describes only the three codes, so it needs a sentence about the fallback. A test should cover these cases: "0" calls only start_Incoming_call; "-1" and "-2" each call onError exactly once with their own value; "-3" gives onError(-3); "00" gives onError(-1); non-numeric text gives onError(-1); a reject with any result calls nothing.

@@ -4,7 +4,8 @@
  * order: the IncomingCallData, a cookie string and the choice string. It reads the server address
  * and call mode from encrypted preferences, and then send posts them and returns a code.
  * onPostExecute turns "0" into start_Incoming_call with the parsed reply, and "-1" or "-2" into
- * onError.
+ * onError. Any other code for an accept also goes to onError: a numeric code keeps its value
+ * (a stray zero such as "00" becomes -1), and a non-numeric one becomes -1.
  */
 package com.client.talnovex.connection;
 
@@ -66,6 +67,22 @@
 				activity.onError(-2);
 			}
 			Log.d("INCOMING_ERROR", "onPostExecute accept-2");
+			// Any other code from the server would otherwise leave the caller waiting, so it is
+			// reported as an error too.
+			if(!result.equalsIgnoreCase("0") && !result.equalsIgnoreCase("-1") && !result.equalsIgnoreCase("-2")){
+				int code = -1;
+				try {
+					code = Integer.parseInt(result);
+				} catch (NumberFormatException e) {
+					Log.d("INCOMING_ERROR", "onPostExecute accept not a number: "+result);
+				}
+				// A zero that did not match "0" must not look like success to the caller.
+				if(code == 0){
+					code = -1;
+				}
+				Log.d("INCOMING_ERROR", "onPostExecute accept unexpected: "+result);
+				activity.onError(code);
+			}
 		}
 
 
